The clock demos in DummyTasks take a reference time and compare the clock with it straight away. The first of their three messages therefore appears only if the wall clock is set back in between, so it practically never shows.

Whoever creates a DummyTasks object should be able to state, in milliseconds, how far to move that reference, forwards or backwards, for every instance demo that reads the reference itself. Then the first or last message can be shown on purpose. Objects created without arguments must behave as now. Static methods and comparisons against helper-returned timestamps stay unaffected.

The demos I am concerned with all have one shape. They read System.currentTimeMillis() into a local, then read it again in each condition: if the new reading is smaller they print one message, if it is equal they print a second, and otherwise a third. pickRandomItem, printTimeAndDate, logTimeState, calcAndLog, checkTimeReturn, printDateStatus and logCalendarCalc all do this, with only the texts differing.

The weakness follows from where the reference comes from. It is read immediately before the first comparison, so a later reading is normally equal or slightly larger. The first condition holds only when somebody, or a time sync, sets the clock back between two neighbouring statements. For a class whose job is to demonstrate output, a third of the messages is effectively unreachable, and which of the other two appears depends on whether a millisecond boundary happens to fall between the reads.

What is missing is a way to move the reference. A signed number of milliseconds is enough: a positive value puts the reference in the future and leads to the first message, a negative value puts it in the past and leads to the last. Zero is exactly the present situation, which makes it the natural default.

I want the value to belong to the object. The instance demos take no parameters, and giving each of them a second version with an offset argument would double the public methods for one idea. A constructor argument kept in a final field covers all seven and leaves their signatures alone. Final matters too: the header promises that the methods can be called in any order, and a setter would weaken that, because an earlier call could then alter what a later one prints.

The class declares no constructor today, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore have to write a public no-argument constructor as well, delegating with 0, so that new DummyTasks() keeps compiling and keeps its meaning.

With seven copies of the same comparison, inserting the offset seven times would be easy to get subtly wrong in one of them. I prefer a single private method, printClockMessage, that takes the three texts in the order in which they are tested and owns the reading and the comparison. Each demo then states only its own words, which is the only thing that really differs between them.

The form of the comparison deserves some care. Adding the offset to the timestamp is the obvious version, but with a very large offset such as Long.MAX_VALUE the sum wraps to a negative number, and the third message would print where the first is wanted. Comparing the elapsed time with the offset avoids that: the current reading minus ts is a small number in ordinary use, so every long value of the offset behaves sensibly. At offset 0, asking whether the difference is below zero is the same question as asking whether the reading is below ts, and likewise for equality.

Take logTimeState with ts at 1000 and both later readings also at 1000. Today the first condition is false, the second is true, and it prints "activate". With an object made without arguments the difference is 0 and the offset is 0, so it still prints "activate". With an offset of 5000 the same readings give 0 < 5000, and the line beginning "metallurgy charm transform" appears. With an offset of -1 neither 0 < -1 nor 0 == -1 holds, so the line beginning "analogy personality grocery" appears.

If the later readings are 1001 instead, the present lines print the "analogy personality grocery" text, and an offset of 0 still does, since 1 is neither below nor equal to 0. An offset of 5000 keeps selecting the first message. The choice is therefore stable as long as the offset is clearly longer than the gap between the two statements. A tiny positive offset such as 1 can still land on any of the three depending on timing, and the constructor comment should not promise more than that.

The middle message stays a matter of timing. It needs the elapsed time to match the offset exactly, and no offset can guarantee that while the clock is genuinely being read. I accept this: making it selectable would need a fake clock, which is a larger idea than a shift of the reference. The clock continues to be read separately in each condition, so the default timing behaviour remains what it is.

checkTimeReturn is the one that is written differently. It uses early returns instead of an else chain, but nothing follows the last println, so the outcome is the same: exactly one message. It can use the shared method without any change in its output, though its comment about early returns and about each test reading the clock again no longer describes its body and has to be rewritten. The comments on printTimeAndDate and logTimeState mention ts, a local that moves out of those methods, so they need new wording as well.

Two groups stay outside the option. The header says that there are two static methods which need no instance, so they have no object to take an offset from. It also says that some methods compare the clock with a timestamp returned by a helper; shifting those would blur what the helper's return value means. I want the constructor comment to name both exclusions, so nobody expects the offset to reach them.

The header and the class comment both claim that there are no fields, and the class comment adds that any fresh object has the same effect. Both statements become false. What remains true is that no method changes state another one sees, so the new wording should rest on the value being fixed at construction. Around the clock step in the demos the order of output stays as it is: printTimeAndDate still prints its "valve institute" line first, and logTimeState still writes its Log.d entry after the message.

A test should capture System.out and run checkTimeReturn, which prints nothing but the clock message. With an offset of one hour, 3600000, the output should be the line "oar foreign terrorist"; with -3600000 it should be the one beginning "petty format pitch". Long.MAX_VALUE should also give "oar foreign terrorist", which pins the overflow-safe comparison. For an object made without arguments the test should accept either of the last two messages, because asserting one of them would make it depend on a millisecond boundary. A similar pair of checks on calcAndLog would be less tidy, since its calculation uses random factors and could divide by zero.

@@ -1,8 +1,9 @@
 /*
  * Groups independent demo routines that print to standard output, write to the Android debug log,
  * and pass values through the helpers in ListUtils, SharedHelpers, LogHelper and
- * StringBuilderHelper. The class declares no fields, so the methods share no state of their own
- * and can be called in any order; the two static methods need no instance. Many methods compare
+ * StringBuilderHelper. The only field is a clock offset fixed at construction, so no method
+ * changes what another one sees and they can be called in any order; the two static methods
+ * need no instance. Many methods compare
  * System.currentTimeMillis() with a timestamp taken just before, or returned by a helper, and
  * print one of three messages. Others shuffle a raw list of strings, print one picked item and
  * feed a returned int into a small integer calculation, and six of them end by throwing an
@@ -26,10 +27,47 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the default constructor is used and an instance
- * carries no state; any instance method can be called on a fresh object with the same effect.
+ * Holds one setting, the offset by which the clock demos move their reference time. It is fixed
+ * at construction and 0 by default, so objects made with the same offset behave alike.
  */
 public class DummyTasks {
+
+    private final long clockOffsetMillis;
+
+    /**
+     * Leaves the reference time of the clock demos at the moment it is read.
+     */
+    public DummyTasks() {
+        this(0);
+    }
+
+    /**
+     * Moves the reference time of the instance methods that read it themselves. A positive offset
+     * clearly longer than the gap between two clock reads selects the first message, a negative
+     * one the third. The static methods and the tests against a timestamp returned by a helper
+     * do not use it.
+     */
+    public DummyTasks(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Prints exactly one of the three messages: the first if the clock is before the moved
+     * reference time, the second if it is equal to it, otherwise the third.
+     */
+    private void printClockMessage(String before, String same, String after) {
+        long ts = System.currentTimeMillis();
+
+        // The elapsed time is compared with the offset, because ts + clockOffsetMillis could
+        // overflow for a very large offset.
+        if (System.currentTimeMillis() - ts < clockOffsetMillis) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() - ts == clockOffsetMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Reads the clock into ts, then reads it again in each test, so exactly one of three messages
@@ -76,15 +114,9 @@
      */
     public void pickRandomItem() {
 
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("global integrate snack oblige guarantee arise clap predict clarity reclaim lobby");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("remainder claim fitness lack encounter election fair ideology vitamin inject Automatically interfere replacement peer");
-        } else {
-            System.out.println("enviable underfunded comprehensive destructive automate author");
-        }
+        printClockMessage("global integrate snack oblige guarantee arise clap predict clarity reclaim lobby"
+                , "remainder claim fitness lack encounter election fair ideology vitamin inject Automatically interfere replacement peer"
+                , "enviable underfunded comprehensive destructive automate author");
         // The list is a raw ArrayList, so items come back as Object and must be cast when read.
         ArrayList names = SharedHelpers.newArrayList("barely", "prairie", "species", "ware", "kidney");
         // Java evaluates arguments first, so addThreeAndRandom runs on the same list before
@@ -351,8 +383,8 @@
     }
 
     /**
-     * Prints a fixed line, runs the local clock test against ts, then formats a date from the
-     * current Calendar and prints it between two words.
+     * Prints a fixed line, runs the three-way clock test, then formats a date from the current
+     * Calendar and prints it between two words.
      */
     public void printTimeAndDate() {
 
@@ -361,15 +393,9 @@
 
         System.out.println("valve institute sanitation pierce prejudice indicative");
 
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("shrug pamphlet");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("squalor startle pursuit board offense uniformly fighter prominent hiss accord can transaction immense questionnaire motive");
-        } else {
-            System.out.println("conflict denial mismanagement");
-        }
+        printClockMessage("shrug pamphlet"
+                , "squalor startle pursuit board offense uniformly fighter prominent hiss accord can transaction immense questionnaire motive"
+                , "conflict denial mismanagement");
 
         // A fresh Calendar for the current time; the nested helpers run on it before getTime is
         // formatted.
@@ -490,19 +516,13 @@
     }
 
     /**
-     * Runs the three-way clock test against ts, then writes one debug entry with Log.d whatever
-     * branch printed.
+     * Runs the three-way clock test, then writes one debug entry with Log.d whatever message
+     * printed.
      */
     public void logTimeState() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("metallurgy charm transform question recruit reciprocal mop relieve shortcut peril trifle upgrade exertion");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("activate");
-        } else {
-            System.out.println("analogy personality grocery geometrical cultivate reckon echo shot analytical");
-        }
+        printClockMessage("metallurgy charm transform question recruit reciprocal mop relieve shortcut peril trifle upgrade exertion"
+                , "activate"
+                , "analogy personality grocery geometrical cultivate reckon echo shot analytical");
 
         Log.d("extraction", "recipe abandonment quicken breakthrough questionnaire stiffness worship pause");
     }
@@ -612,36 +632,20 @@
         for (int i = 0; i < 51; i++) {
         }
 
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("adversity chill whitewash question turtle encounter gesture generate foreign inject consequence resent luminous demonstration");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("smash");
-        } else {
-            System.out.println("litter trench certainty frustrate sweep vein priority flavor suspicious dominant prior");
-        }
+        printClockMessage("adversity chill whitewash question turtle encounter gesture generate foreign inject consequence resent luminous demonstration"
+                , "smash"
+                , "litter trench certainty frustrate sweep vein priority flavor suspicious dominant prior");
 
         return "precision";
     }
 
     /**
-     * Same three-way clock test written with early returns; each test reads the clock again, so
-     * exactly one message prints.
+     * Runs the three-way clock test and nothing else, so exactly one message prints.
      */
     public void checkTimeReturn() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("oar foreign terrorist");
-            return;
-        }
-
-        if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("deficiency elevation thereof capture complaint authority bid identical opposition fro makeup ineffective allied nickel");
-            return;
-        }
-
-        System.out.println("petty format pitch row ineffective shower discount inaccessible adaptation amend mixer signal compartment resident innumerable");
+        printClockMessage("oar foreign terrorist"
+                , "deficiency elevation thereof capture complaint authority bid identical opposition fro makeup ineffective allied nickel"
+                , "petty format pitch row ineffective shower discount inaccessible adaptation amend mixer signal compartment resident innumerable");
     }
 
     /**
@@ -652,15 +656,9 @@
     public void printDateStatus() {
         System.out.println("sardine launch flee consumption weaver infinity");
 
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("earnings dizzy specification preindustrial");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("flush historic index split");
-        } else {
-            System.out.println("manufacture valuable reel");
-        }
+        printClockMessage("earnings dizzy specification preindustrial"
+                , "flush historic index split"
+                , "manufacture valuable reel");
 
         Calendar myCal = Calendar.getInstance();
         final String randomDate = ListUtils.dateFormatter(myCal, 5,
@@ -763,15 +761,9 @@
         for (int i = 0; i < 83; i++) {
         }
 
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("trim indoor denounce lever");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("incredible inspire apologize collaborate");
-        } else {
-            System.out.println("sweetness uranium relay owl needy mount wholesome multitude");
-        }
+        printClockMessage("trim indoor denounce lever"
+                , "incredible inspire apologize collaborate"
+                , "sweetness uranium relay owl needy mount wholesome multitude");
 
         Log.d("calculus", "accessory");
 
